In the partial selection of the score writer, each candidate's quarter-tone class is worked out twice: once when the band memory damps its fitness, and again when a chosen partial adds its weight back. Both computations and both band lookups must match exactly for the degression to work. A later edit could easily change one and not the other. The class should be defined in one place, with the score output unchanged.

Inside the event loop of score, the candidate ratios go into frak. A second pass over the candidates computes kl as the rounded value of 24 times log2 of frak[g]. It reads band under that key with the pattern containsKey ? get : 0, and multiplies the damping factor dampf into fit[g]. Later, each accepted partial on a bound event computes kl again, this time from fr, which is frak[g] for the same g. It then writes band back with the same containsKey ? get : 0 pattern plus w. The degression only works if the read key and the write key agree. Today that holds only because two separately written copies of the same expression happen to match. If someone changes the rounding or the number of classes in one spot, the damping quietly reads classes that nothing ever writes.

I want to compute the class once per candidate, in the loop that creates the ratio, and keep it in an int array indexed like frak and fit. The damping pass reads klasse[g]. The accepting loop already holds g = reihe[k], so it uses klasse[g] as well. I also considered a small static helper that turns a ratio into a class. That would still leave two call sites that each recompute the value, and it would add a method at the end of the class for a one-line formula. Storing the value per candidate makes the shared key structural, and it also avoids the second logarithm. The two band lookups reduce to getOrDefault(klasse[g], 0.0) for the read and merge(klasse[g], w, Double::sum) for the accumulation. Both are equivalent to the present code, because band never holds null values.

The random stream must not move. Every nextDouble call shifts all later draws. The class computation uses no randomness, so adding it after the frak assignment in the first loop leaves the draw order as it is: one nextDouble per candidate in the first loop, then one per candidate for fit. The quarter-tone comment moves along with the formula it describes. The comment on accumulating per class still holds.

Here is an example. A candidate with ratio 1.5 gets class 14 in both versions, since 24 times 0.585 is about 14.04. Suppose band holds 0.3 under class 24 and degr is 0.5. A ratio-2 candidate gets dampf = max(0.15, 1 + 0.5 × 0.3) = 1.15 before and after the change. If that candidate is accepted on a bound event with w = 0.24, band under 24 becomes 0.54 in both versions. If class 24 was absent, merge stores 0.24, as put of 0 + w did.

A test should render a fixed set of events with a nonzero degression in all three variants and compare the score lines with the current output line for line. Identical i10 and i20 lines would show that the keys, the damping and the draw order are unchanged.

@@ -647,18 +647,21 @@
             int gebogen = binSchicht ? (int) popSize : Math.max(4, (int) popSize / 2);
             double[] frak = new double[gebogen];
             double[] fit = new double[gebogen];
+            // Each candidate's quarter-tone class is fixed once here: the damping below reads the
+            // band memory under it, and a chosen partial writes back under the same key.
+            int[] klasse = new int[gebogen];
             for (int g = 0; g < gebogen; g++) {
                 // Raw ratios span 1 to 2^3.2, about 9.19. raster pulls them toward the nearest
                 // whole number of at least 1; e.g. 2.7 with raster 0.5 gives 2.85.
                 double roh = Math.pow(2.0, zufall.nextDouble() * 3.2);
                 frak[g] = roh * (1 - raster) + Math.max(1, Math.rint(roh)) * raster;
+                // There are 24 quarter-tone classes per octave; ratio 1.5 gives 24*0.585, about
+                // 14.04, which rounds to 14.
+                klasse[g] = (int) Math.rint(24 * Math.log(frak[g]) / Math.log(2));
             }
             for (int g = 0; g < gebogen; g++) {
                 double vbei = s == null ? 0 : s.bei(hz * frak[g]) / vmax;
-                // There are 24 quarter-tone classes per octave; ratio 1.5 gives 24*0.585, about
-                // 14.04, which rounds to 14.
-                int kl = (int) Math.rint(24 * Math.log(frak[g]) / Math.log(2));
-                double dampf = Math.max(0.15, 1 + degr * (band.containsKey(kl) ? band.get(kl) : 0));
+                double dampf = Math.max(0.15, 1 + degr * band.getOrDefault(klasse[g], 0.0));
                 // The distribution weight at the partial's frequency is blended with chance by
                 // spar2Norm, then multiplied by the band damping. Every nextDouble call shifts all
                 // later draws, so changing the call order changes the whole score.
@@ -696,10 +699,9 @@
                 if (hz * fr >= 4500) continue;
                 partial.add(new double[]{fr, w});
                 if (binSchicht) {
-                    int kl = (int) Math.rint(24 * Math.log(fr) / Math.log(2));
                     // Bound events accumulate the chosen weights per quarter-tone class, and the
                     // damping of later notes reads this back.
-                    band.put(kl, (band.containsKey(kl) ? band.get(kl) : 0) + w);
+                    band.merge(klasse[g], w, Double::sum);
                 }
             }
 
